The user guides menu wires each of its six help rows to a guide screen by repeating the same find-view, set-listener, start-activity statement six times. The only things that differ per row are the view id and the target screen. That makes the mapping hard to read at a glance, and every new guide means copying another near-identical line that could drift in subtle ways, such as picking up an extra. The row-to-screen pairs should be declared once, in one readable place, and bound uniformly. Tapping any row must behave exactly as it does today.

Today onCreate ends with six statements of one shape. Each looks up a row by id, such as R.id.location_trouble or R.id.whats_new, attaches a lambda listener, and in that lambda starts a fresh explicit Intent for one guide class. The comment above them states the contract those lines keep: the Intent is built at tap time and carries no extras, so NewFeaturesActivity reads its "show button" extra as false and keeps its yes and no buttons hidden. Nothing else varies between the six lines. The duplication mixes the data, which row opens which screen, with the mechanics of how a row opens a screen.

I want to split those two concerns. The pairs become a small static table of entries, each holding a row id and a target activity class. The mechanics move into one private method, bindGuide, which takes an id and a class and attaches the listener. onCreate then loops over the table and calls bindGuide for each entry. The no-extras contract lives in one place, and adding a guide means adding one table entry.

The code suggests a lighter option: keep six calls in onCreate and only factor out the helper. That removes the repeated lambda but still scatters the mapping across statements. Two parallel arrays, one of ids and one of classes, would be shorter, but they invite an off-by-one pairing mistake the compiler cannot catch. A tiny nested holder class, GuideLink, keeps each id beside its class, and a typo shows up as one wrong line in one entry. A map would lose the declaration order for no gain, so a plain array it is.

For the target type I use Class<? extends Activity> rather than a bare Class<?>. The explicit Intent constructor accepts any class, but the table should only ever hold screens, and the bound costs one import of android.app.Activity. Every guide class here is started as an activity and is therefore an Activity subclass, so the table should compile as written. That is worth confirming once when building.

Behaviour stays the same. The loop binds rows in table order, which matches the current order of statements, though binding order is not observable anyway. The lambda in bindGuide captures the activity as this and the target class, builds new Intent(this, target) on each tap, and starts it, just as each inline lambda does now. Take a tap on the whats_new row. Today it runs startActivity(new Intent(this, NewFeaturesActivity.class)) with no extras, so the target reads false for its show-button flag. Afterwards the entry for R.id.whats_new hands NewFeaturesActivity.class to bindGuide, which builds the same component Intent with no extras, and the flag still reads false. A tap on coa_guide still yields an Intent whose component is COAGuideActivity and nothing more.

The edge cases match too. If a row id were missing from the layout, findViewById would return null and setOnClickListener would throw during onCreate. That happens today and it still happens, just inside bindGuide. The R.id values are read in a static initializer. That is fine whether or not they are compile-time constants, because they are only stored, not used in a switch.

The existing comment in onCreate about the missing extras stays accurate and stays above the loop. I also give bindGuide a short Javadoc that repeats the contract where the Intent is actually built. The class header still truthfully says six rows are bound to explicit intents, and the setupToolbar Javadoc is untouched. MainActivity keeps opening this screen with a plain Intent, and its test maps R.id.user_guides to this class. Neither depends on the internals that move.

A test for this screen should pin the mapping. It would start UserGuidesActivity, click each of the six rows in turn, and assert that the next started Intent targets the expected guide class. For the whats_new row it should also assert that the Intent carries no extras, so a later table entry or helper change cannot quietly pass the show-button flag.

@@ -5,6 +5,7 @@
  */
 package gov.welsarix.cbp.pspd.gem.settings;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -23,6 +24,26 @@
 
 public class UserGuidesActivity extends AppCompatActivity {
 
+    /** Pairs one help-topic row in the layout with the guide screen it opens. */
+    private static final class GuideLink {
+        final int rowId;
+        final Class<? extends Activity> target;
+
+        GuideLink(int rowId, Class<? extends Activity> target) {
+            this.rowId = rowId;
+            this.target = target;
+        }
+    }
+
+    private static final GuideLink[] GUIDE_LINKS = {
+            new GuideLink(R.id.location_trouble, LocationGuideActivity.class),
+            new GuideLink(R.id.eligibility_guide, EligibilityGuideActivity.class),
+            new GuideLink(R.id.profile_guide, ProfileGuideActivity.class),
+            new GuideLink(R.id.coa_guide, COAGuideActivity.class),
+            new GuideLink(R.id.whats_new, NewFeaturesActivity.class),
+            new GuideLink(R.id.passid_trouble, PassIdGuideActivity.class),
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,18 +54,9 @@
         // Each listener builds a new explicit Intent at tap time, with no extras.
         // NewFeaturesActivity opened from here therefore reads its "show button" extra as false
         // and keeps its yes and no buttons hidden.
-        findViewById(R.id.location_trouble).setOnClickListener(
-                (view) -> startActivity(new Intent(this, LocationGuideActivity.class)));
-        findViewById(R.id.eligibility_guide).setOnClickListener(
-                (view) -> startActivity(new Intent(this, EligibilityGuideActivity.class)));
-        findViewById(R.id.profile_guide).setOnClickListener(
-                (view) -> startActivity(new Intent(this, ProfileGuideActivity.class)));
-        findViewById(R.id.coa_guide).setOnClickListener(
-                (view) -> startActivity(new Intent(this, COAGuideActivity.class)));
-        findViewById(R.id.whats_new).setOnClickListener(
-                (view) -> startActivity(new Intent(this, NewFeaturesActivity.class)));
-        findViewById(R.id.passid_trouble).setOnClickListener(
-                (view) -> startActivity(new Intent(this, PassIdGuideActivity.class)));
+        for (GuideLink link : GUIDE_LINKS) {
+            bindGuide(link.rowId, link.target);
+        }
     }
 
     /**
@@ -65,4 +77,13 @@
         TextView titleView = findViewById(R.id.toolbar_title);
         titleView.setText(R.string.user_guides);
     }
+
+    /**
+     * Makes the row with the given id start the given guide screen when tapped. A fresh explicit
+     * Intent is built on every tap and carries no extras.
+     */
+    private void bindGuide(int rowId, Class<? extends Activity> target) {
+        findViewById(rowId).setOnClickListener(
+                (view) -> startActivity(new Intent(this, target)));
+    }
 }
